When the phone's location is off, the finder screen shows a note with a settings button. On a phone that has no location settings page, tapping that button does nothing and gives no sign that anything failed. If the phone refuses to let the app start the page, the tap crashes the app. The button should take the wearer to the phone's main settings when the location page cannot be opened. When no settings page can be opened at all, the note should stay, but without a button that leads nowhere. On other phones nothing should change.

The weakness is in openLocationSettings. It calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and catches ActivityNotFoundException, and the catch block holds only a comment saying that the note stays on screen. The note does stay, but so does the button. The wearer taps it, sees no reaction, and has no way to tell a failed attempt from a missed tap.

There is a second failure that the present catch does not cover at all. startActivity can also throw SecurityException, when the target activity exists but this app is not allowed to start it. Nothing in openLocationSettings handles that, so the exception leaves the click handler and takes the app down. For a button whose only purpose is convenience, a crash is a poor outcome, and it should be treated like the missing page: this way to the settings does not work.

The existing comment says there is no settings app to open, but that is more than the exception tells us. ActivityNotFoundException only says that nothing handles this one action. A phone can lack the location page and still have the main settings, which is why Settings.ACTION_SETTINGS is a sensible second attempt. The wearer then has to find the location entry alone, but that is far better than a tap without effect.

I keep the two actions as an ordered list in the companion object and let openLocationSettings go through it with any. Since any stops at the first element that gives true, the main settings are tried only after the location page has failed, and two pages are never opened for one tap. The list is private, so navigationObject remains the companion's only public member, and NavigationObject.kt, which reads HDFinderFragment.navigationObject, is unaffected.

The attempt itself goes into a small function that takes an action and returns a Boolean: true if startActivity returned, false for either of the two exceptions. I do not want to catch Exception broadly. An IllegalStateException from a detached fragment, for example, would be a programming mistake, and it should stay loud rather than look like a phone without settings.

Next comes the case where both attempts fail. A message such as a toast would need a new text, and a text shown to wearers belongs in the string resources with its translations, not hard-coded in the fragment. The location note already states the actual problem, so the honest thing is to stop offering a button that has just proved useless. I prefer removing it to disabling it, because its label sets brandPrimary explicitly and would not look disabled without further styling.

I could also ask the package manager beforehand whether a handler exists and hide the button from the start. On recent Android versions such queries are subject to package visibility rules and may need manifest declarations, and they would still not rule out a refusal at start time. Trying and remembering the result is simpler, and it is right in both cases. The price is that the wearer has to tap once before the button goes.

The result is kept as canOpenSettings in the composition, next to the other values that the screen receives, and it starts as true. It is pure view state about one attempt, so it does not belong in the view model. I use remember rather than rememberSaveable on purpose: when the view is recreated, the button comes back and the wearer can try again, which matters if a settings app has become available in the meantime. While the same composition stays alive with location still off, the button stays away.

I also key the remembered value on isLocationEnabled. If the wearer turns location on by some other route and it later goes off again, the note appears anew, and it should come with its button again. Without the key, a single failed attempt would suppress the button for as long as this composition lives, even for a later occurrence of the problem.

HDFinderScreen keeps drawing only from its parameters, so it gets the new value as a plain Boolean. It is a private composable, so the extra parameter concerns only the call in onCreateView. Inside the location note, only the TextButton depends on the value; the error text is shown under the same condition as now. The comment at the top of the file, which promises a button to the settings, has to mention the exception, and so does the comment on the screen.

Take a phone that handles ACTION_SETTINGS but not ACTION_LOCATION_SOURCE_SETTINGS, with the finder on and location off. Today the tap ends in the empty catch block and nothing happens. With the new code the first attempt gives false, the second gives true, the main settings open, and canOpenSettings stays true, so the button is still there afterwards. On a phone that handles neither action, today every tap is silently swallowed; with the new code both attempts give false, canOpenSettings becomes false, and the note remains without the button. On a phone with the location page, the first attempt gives true and the second action is never used.

A test should pin down four cases: the location page opens and only one intent is started; only the main settings open and the button stays; neither opens and the button disappears while the error text remains; and a SecurityException on the first action leads to the second attempt instead of a crash. A further check worth having is that the button returns after isLocationEnabled goes to true and back to false. The no-internet note should be checked alongside the third case, because it does not depend on canOpenSettings and must appear as before.

@@ -1,7 +1,8 @@
 /*
  * The device finder screen: a switch for finding the hearing devices (the app stays connected
  * and records where the phone was when the devices were last seen), a note while the phone's
- * location is off with a button to its settings, and a note while there is no internet (no
+ * location is off with a button to its settings (taken away once no settings page can be opened),
+ * and a note while there is no internet (no
  * addresses can be looked up then). The injected view model is copied into viewModel in onCreate,
  * before onCreateView reads it.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +57,15 @@
         /** Toolbar with back button and the finder's title. */
         val navigationObject = NavigationObject(
             nameResourceId = R.string.hdfinder_title,
+        )
+
+        /**
+         * Settings pages where location can be turned on, best first: the location page itself,
+         * then the phone's main settings, from where the wearer can find it.
+         */
+        private val locationSettingsActions = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
         )
     }
 
@@ -85,39 +98,60 @@
         // like the other two values, it is collected only while the lifecycle is at least started.
         val isInternetAvailable by connectionManager.isInternetAvailableFlow()
             .collectAsStateWithLifecycle(initialValue = connectionManager.isInternetAvailable())
+        // False once a tap has shown that no settings page can be opened. Starts over when the
+        // location state changes or the view is recreated, so the wearer can try again then.
+        var canOpenSettings by remember(isLocationEnabled) { mutableStateOf(true) }
         // The screen gets plain values and callbacks, so a toggle goes straight to
         // onHDFinderToggled and the switch shows only what isHDFinderEnabled emits back.
         HDFinderScreen(
             isEnabled = isEnabled,
             isLocationEnabled = isLocationEnabled,
             isInternetAvailable = isInternetAvailable,
+            canOpenSettings = canOpenSettings,
             onToggled = viewModel::onHDFinderToggled,
-            onOpenLocationSettings = ::openLocationSettings,
+            onOpenLocationSettings = { canOpenSettings = openLocationSettings() },
         )
     }
 
     /**
+     * Opens the first of locationSettingsActions that the phone lets the app open; the ones after
+     * it are not tried.
+     *
+     * @return false if none of them could be opened
+     */
+    private fun openLocationSettings(): Boolean =
+        locationSettingsActions.any { action -> tryOpenSettings(action) }
+
+    /**
      * Needs the fragment attached, because it starts the activity through the fragment's own
      * startActivity.
+     *
+     * @return true if the settings page was started
      */
-    private fun openLocationSettings() {
+    private fun tryOpenSettings(action: String): Boolean =
         try {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No settings app to open: the note stays on screen.
+            // The phone has no such settings page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the phone does not let this app start it.
+            false
         }
-    }
 }
 
 /**
  * Draws only from its parameters; both notes need isEnabled == true, so with null or false neither
- * note shows.
+ * note shows. canOpenSettings decides only whether the location note has its button, not whether
+ * the note shows.
  */
 @Composable
 private fun HDFinderScreen(
     isEnabled: Boolean?,
     isLocationEnabled: Boolean,
     isInternetAvailable: Boolean,
+    canOpenSettings: Boolean,
     onToggled: (Boolean) -> Unit,
     onOpenLocationSettings: () -> Unit,
 ) {
@@ -147,9 +181,12 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
             Text(text = stringResource(R.string.hdfinder_location_off), style = localTextStyle.current.error)
             // The button only opens the settings; the note goes away only when
-            // viewModel.isLocationEnabled emits true.
-            TextButton(onClick = onOpenLocationSettings) {
-                Text(text = stringResource(R.string.settings_title), color = localColors.current.brandPrimary)
+            // viewModel.isLocationEnabled emits true. With no settings page to open, the button
+            // would do nothing, so the note stands alone.
+            if (canOpenSettings) {
+                TextButton(onClick = onOpenLocationSettings) {
+                    Text(text = stringResource(R.string.settings_title), color = localColors.current.brandPrimary)
+                }
             }
         }
         // Checked independently of location, so this note can show together with the location
